A scanned pairing invitation can only be removed by forgetting the host, which also deletes its paired row, wake envelope and remote binding. A pending invitation takes precedence over the row, so a wrong or expired scan for an already-paired host blocks every handshake with it. Users need a way to cancel just the pending invitation and keep the existing pairing.

The store keeps at most one pending invitation under "pending", written by scan and replaced by the next scan. The only path that removes it without using it is forget. forget walks the records backward, deletes every row for the host, and then drops a matching pending entry and the selection. In credential, a pending entry whose host matches is checked before the row. If LANPairing.invitation rejects its expiry, credential throws straight away and never looks at the row. Take a host H with a row whose lastSuccessfulUse is recent enough for LANPairing.live, plus a pending invitation for H that has expired. credential(H, now) throws today. The only way out is another scan or forget(H), and forget throws away the row's wake record and its remoteHostId/remotePublicKey binding.

I want one synchronized method, discardPending(host), that clears the pending entry for that host without touching its row, then saves. After it runs, the same H case has no pending entry. credential finds the row, sees it is live, and returns a copy with an empty token. I don't want credential to drop expired invitations silently. credential is the verifier's read path during a handshake, so it would have to save from there. It would also change behaviour that callers already rely on, for example the test that expects credential to throw. An explicit action that the user chooses fits the existing scan/select/forget group better.

The selection needs care. select accepts whatever LANHostListPolicy.maySelect allows, and that probably includes a host that only has a pending invitation. If that invitation is discarded and the selection stays, credential would reject every other host and fail for this one as well. So the selection is cleared only when the selected host has no row left through find. A selected host that still has a row keeps its selection, because the row still backs it. When nothing is pending for the host, or the pending entry belongs to a different host, the method returns false and does not call save, so an idle tap does not rewrite the ciphertext. It returns true once the entry is removed and saved. Like scan and the other mutators, it changes the in-memory document first and lets save throw when the store has gone invalid.

I also extend the class header comment to say that an invitation can be discarded on its own, and I add a doc comment for the new method. No existing method changes, and the stored JSON layout stays the same: the method only removes keys that forget already removes.

Tests should cover several cases. First, a live row plus an expired pending entry for the same host: credential throws before the call and succeeds after it, and the row's wake and binding fields are still there. Second, a pending-only host that is also selected: after the call, selected() returns null and list() no longer includes that host. Third, a call for a host with no matching pending entry returns false and leaves a pending entry for another host in place.

@@ -5,6 +5,7 @@
  * in-memory document and then save rewrites the whole of it. credential and authenticated serve
  * the pairing verifier during a handshake, and successful then turns a pending invitation into a
  * row or refreshes a row's last-use time. Rows also carry wake envelopes and remote bindings.
+ * A pending invitation can be discarded on its own, leaving the host's row and bindings in place.
  */
 package com.calvanex.display;
 
@@ -91,6 +92,15 @@
      * A new scan replaces any earlier pending invitation.
      */
     synchronized void scan(String payload) throws Exception { JSONObject value = LANPairing.qr(payload, System.currentTimeMillis()); doc.put("pending", value); save(); }
+    /**
+     * Drops the pending invitation for host without touching its row, so an unwanted or expired
+     * scan no longer takes precedence over a paired host in credential. Returns false, and saves
+     * nothing, when no invitation for host is pending.
+     */
+    synchronized boolean discardPending(String host) throws Exception { JSONObject pending = doc.optJSONObject("pending"); if (pending == null || !host.equals(pending.optString("host"))) return false; doc.remove("pending");
+        // A selection that only pointed at the invitation would leave credential failing for every
+        // host, so it goes too; a selected host that still has a row keeps its selection.
+        if (host.equals(selected()) && find(host) == null) doc.remove("selected"); save(); return true; }
     synchronized void select(String host) throws Exception { if (!LANHostListPolicy.maySelect(doc.getJSONArray("records"), doc.optJSONObject("pending"), host)) throw LANPairing.failure(); doc.put("selected", host); save(); }
     /**
      * The loop runs backward so removals don't skip rows; it also drops a matching pending
